On the third onboarding page the system Back action is not handled at all, so it falls through to the host and probably drops the user out of onboarding. While this page is the current one, Back should do the same as tapping Previous.

Today onResume only calls super, and its comment says as much. The page takes no interest in the system Back action, so a Back press goes to whatever the host activity does by default. That most likely finishes the activity, although the page has its own Previous button that steps back one page. Someone who goes back with the gesture instead of the button probably loses their place.

I want Back to run exactly what Previous runs, so the handler calls performClick on btnPrevious. OnBoardingNavigationClickListener takes the fragment and a position, and I could build a second one for Back, but then the two paths could drift apart. Going through the button keeps one definition of "previous". The hook is an OnBackPressedCallback on the activity's dispatcher, which comes with the androidx fragment library already in use.

The timing matters more than the call. A pager can keep neighbouring pages started while they are off screen, so a callback tied to the view's lifecycle could fire for a page nobody is looking at. I therefore register in onResume and remove in onPause. Removing on pause also means that returning from the background does not register it twice. The binding is safe to use there, because onCreateView has returned its root before the page can resume. I still have to check that the host's pager resumes only the current page, and that the host does not override Back without calling super, since in that case the callback would never run.

With this page resumed, a Back press now reaches only the host; afterwards it clicks btnPrevious once and the host's default does not run. With the page paused, Back goes to the host both before and after. A test should pin down both cases, plus a pause and resume followed by one Back press giving a single Previous click.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.facebook.RemoteFlags
@@ -103,10 +104,23 @@
         return binding!!.root
     }
 
+    // System Back on this page does whatever the Previous button does.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            binding!!.btnPrevious.performClick()
+        }
+    }
+
     /**
-     * Adds nothing beyond the superclass's resume.
+     * Takes over the system Back action, only for as long as this page is resumed.
      */
     override fun onResume() {
         super.onResume()
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onPause() {
+        backCallback.remove()
+        super.onPause()
     }
 }
